The wifi setup packet only accepts a device MAC written as twelve bare hex digits. The usual ways a MAC is shown, like "1A:2B:3C:4D:5E:6F" or "1a-2b-3c-4d-5e-6f", make packet building fail, so callers must strip separators first. Forms that drop a leading zero, like "1A:B:3C:4D:5E:6F", are also rejected. Please make the wifi packet accept colon- or dash-separated MAC text too, with six groups of one or two hex digits each. Malformed text must still fail loudly. Bare hex text and a null MAC must keep giving exactly the bytes they give today.

Today buildWifiInfoPacket turns the MAC text into six bytes in one fixed way. It takes characters 2i and 2i+1 for each i from 0 to 5 and parses them with Integer.parseInt in radix 16. The comment above that loop already admits the limit: colon-separated text throws NumberFormatException and short text throws StringIndexOutOfBoundsException. That is a real gap for a packet whose first six bytes identify the device. A MAC from a scan or typed by a user almost always comes with separators, so every caller has to know to clean it first.

Take "1A:2B:3C:4D:5E:6F" as an example. The first pair "1A" gives 0x1A, and the second pair ":2" throws NumberFormatException. The dash form is worse in a subtle way. Its second pair is "-2", which parseInt happily reads as -2, and the mask turns that into 0xFE. It only fails on the third pair "b-". So no 17-character separated form gets through today, but the failure point is somewhat arbitrary.

I want the parsing pulled out of buildWifiInfoPacket into a small private helper, parseMac, that returns the six bytes. The packet builder then just writes what it gets. That keeps the layout code focused on layout, and it gives the MAC rules one place with one comment. The null case moves into the helper and still returns six zero bytes. The separate mac_len local and the explicit zero-fill loop go away, because a fresh byte array is already zero.

The key constraint is that every input that works today must produce the same bytes. A valid input today is text whose first twelve characters are hex digits; anything after them is ignored. So the helper checks that first. If the text has at least MAC_LEN * 2 characters and each of the first twelve satisfies Character.digit(c, 16) >= 0, it takes exactly the old pair loop. Character.digit is the same test parseInt applies per character, so this route accepts what the old loop accepted. "1A2B3C4D5E6F" still gives 1A 2B 3C 4D 5E 6F, and "1A2B3C4D5E6Fxyz" still ignores the tail.

Only when that test fails and the text contains ':' or '-' does the grouped route run. It splits on the pattern "[:-]" with limit -1, so trailing empty groups are kept rather than silently dropped. It then requires exactly six groups. Each group must be one or two characters long, and every character must be a hex digit. I check the digits myself rather than trusting parseInt alone, because parseInt would accept a leading '+' and turn "+1" into 1. Any violation throws NumberFormatException, the same type the old code threw for separator text, so callers that catch it see nothing new. When the text fails the plain test and has no separator, the helper falls back to the old loop, which behaves exactly as before.

I considered the simpler approach of deleting every ':' and '-' and then parsing what remains as before. It would accept "1A:2B:3C:4D:5E:6F", but it could not handle one-digit groups like "1A:B:3C:4D:5E:6F". It would also quietly accept nonsense like "1A2:B3C4D:5E6F", so splitting into groups is stricter and more useful. I also thought about accepting dotted forms such as "1a2b.3c4d.5e6f". Those put two bytes per group and would need a different group rule, so I leave them out. Mixed separators, as in "1A:2B-3C:4D-5E:6F", do pass the grouped route, and I think that is harmless.

Some edge cases follow from these rules. "1A:2B:3C:4D:5E:6F:" splits into seven groups because of the -1 limit, so it throws. "1A::3C:4D:5E:6F" has an empty group and throws. "1A:2B:3C:4D:5E" has five groups and throws. "1A:2B:3C:4D:5E:6G" throws on the G. "0:1:2:3:4:5" gives 00 01 02 03 04 05. A weird input like "-1-1-1-1-1-1" used to yield six 0xFF bytes through parseInt's sign handling. It now fails the plain test, splits into seven groups with an empty first one, and throws. I do not count that as something callers rightly pass.

Beyond the helper itself, a constant MAC_LEN sits next to the other private field so the six appears once. The class header comment gains a sentence on the accepted MAC forms. The long comment in buildWifiInfoPacket that documented the old limits is replaced by a short pointer to the helper's comment, since it would otherwise be false. The layout comment that says "6 MAC bytes" stays true as it is.

Nothing about the packet format changes: six MAC bytes, the two lengths, the padded SSID and the password, in the same order. The caller that builds the wifi packet from its MAC string keeps compiling and, for bare hex or null, gets the same stream.

A test should pin several things. Bare hex gives the same six bytes as today, including when extra characters follow. Null gives six zeros. Colon, dash and one-digit-group forms give the expected bytes. Five or seven groups, empty groups, three-digit groups, '+' signs and non-hex characters each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that serialize setup data into big-endian byte streams through DataOutputStream.
  * They cover wifi credentials, a server address record, a request wrapper, and a frame header
- * protected by a table-driven 16-bit CRC. Each builder is independent and returns the
+ * protected by a table-driven 16-bit CRC. The wifi packet takes its MAC either as bare hex digits
+ * or as six ':' or '-' separated groups. Each builder is independent and returns the
  * ByteArrayOutputStream it filled, and callers take the bytes with toByteArray. The public static
  * fields hold default server settings that are set once when the class loads and can be reassigned
  * freely; only defaultFlags is read here.
@@ -17,6 +18,13 @@
 public final class DataHelper {
 
   private static String TAG = "DataHelp";
+
+  /**
+   * Number of bytes in a MAC address.
+   */
+  private static final int MAC_LEN = 6;
+
+  private static final String MAC_SEPARATORS = "[:-]";
 
   public static String serverIp;
   public static String serverPort;
@@ -41,23 +49,8 @@
 
     DataOutputStream out1 = new DataOutputStream(bout);
 
-    // The MAC text must hold at least 12 hex digits with no separators, since pair i (characters
-    // 2i and 2i+1) is parsed as one byte, e.g. "1A" gives 0x1A. Colon-separated text throws
-    // NumberFormatException, and shorter text throws StringIndexOutOfBoundsException. A null mac
-    // writes six zero bytes instead.
-    byte[] mac_int = new byte[6];
-    int mac_len = 6;
-    if (mac != null) {
-      for (int i = 0; i < mac_int.length; i++) {
-        mac_int[i] = (byte) (Integer.parseInt(mac.substring(i * 2, (i * 2) + 2),16) & 0xff);
-      }
-    } else {
-      for (int i = 0; i < mac_len; i++) {
-
-        mac_int[i] = 0;
-
-      }
-    }
+    // See parseMac for the accepted MAC forms; a null mac writes six zero bytes.
+    byte[] mac_int = parseMac(mac);
 
     try {
 
@@ -97,6 +90,52 @@
 
     return bout;
 
+  }
+
+  /**
+   * Turns MAC text into six bytes. A null mac gives six zero bytes. Text whose first 12 characters
+   * are hex digits is read as before: pair i (characters 2i and 2i+1) is one byte, e.g. "1A" gives
+   * 0x1A, and anything after those 12 characters is ignored. Otherwise text holding ':' or '-' is
+   * split at those separators into exactly six groups of one or two hex digits, so
+   * "1A:2B:3C:4D:5E:6F", "1a-2b-3c-4d-5e-6f" and "1A:B:3C:4D:5E:6F" are accepted. A wrong group
+   * count, an empty or too long group, or a non-hex character throws NumberFormatException. Other
+   * text shorter than 12 characters throws StringIndexOutOfBoundsException as before.
+   */
+  private static byte[] parseMac(String mac) {
+    byte[] mac_int = new byte[MAC_LEN];
+    if (mac == null) {
+      return mac_int;
+    }
+
+    boolean plainHex = mac.length() >= MAC_LEN * 2;
+    for (int i = 0; plainHex && i < MAC_LEN * 2; i++) {
+      plainHex = Character.digit(mac.charAt(i), 16) >= 0;
+    }
+
+    if (!plainHex && (mac.indexOf(':') >= 0 || mac.indexOf('-') >= 0)) {
+      String[] groups = mac.split(MAC_SEPARATORS, -1);
+      if (groups.length != MAC_LEN) {
+        throw new NumberFormatException("MAC needs " + MAC_LEN + " groups: " + mac);
+      }
+      for (int i = 0; i < MAC_LEN; i++) {
+        String group = groups[i];
+        if (group.length() < 1 || group.length() > 2) {
+          throw new NumberFormatException("bad MAC group: " + group);
+        }
+        for (int j = 0; j < group.length(); j++) {
+          if (Character.digit(group.charAt(j), 16) < 0) {
+            throw new NumberFormatException("bad MAC group: " + group);
+          }
+        }
+        mac_int[i] = (byte) (Integer.parseInt(group, 16) & 0xff);
+      }
+      return mac_int;
+    }
+
+    for (int i = 0; i < MAC_LEN; i++) {
+      mac_int[i] = (byte) (Integer.parseInt(mac.substring(i * 2, (i * 2) + 2),16) & 0xff);
+    }
+    return mac_int;
   }
 
   public static ByteArrayOutputStream buildFramePacket(byte[] header,
